When a listener is built from an analytics event time, an output object and a timestamp, it never tells analytics listeners anything. The event time and timestamp are thrown away, and invoke() only checks that the listener is not null. The arguments match the "rendered first frame" analytics callback, which therefore never reaches a listener, so first-frame timing and the output surface cannot be measured. Such listeners should keep what they are given and deliver it to each analytics listener. Every other use of the class must behave as it does today.

The three-argument constructor takes an `AnalyticsListener.EventTime`, an `Object` and a `long`. It sets `kind` to 3 and `target` to the object. It discards the event time and the long, and its own javadoc says "eventInfo and time are not stored". The header comment agrees: that constructor "ignores the event time and timestamp".

In `invoke`, the switch has a case for 2 and a default. Kind 3 falls to the default, which casts the listener to `AnalyticsListener` and calls `getClass()` on it. So when a `ListenerSet` dispatches one of these events, each analytics listener gets a null check and nothing more. The event is lost.

The cause is plain. The arguments the constructor accepts are the arguments of `AnalyticsListener.onRenderedFirstFrame(EventTime eventTime, Object output, long renderTimeMs)`: an event time, an output object such as a surface, and a render time in milliseconds. This is the one shape in the analytics interface that this constructor matches. A `ListenerSet.Event` built from those values exists to make that call for each listener. Because the values are not stored, the call cannot be made even in principle, and the switch has no branch for it. Anyone who overrides `onRenderedFirstFrame` to measure time to first frame, or to learn which output surface is in use, never hears from this path.

The fix has two parts. First, keep the event time and the timestamp on the instance. Second, give `invoke` a branch for kind 3 that casts the listener to `AnalyticsListener` and calls `onRenderedFirstFrame(eventTime, target, renderTimeMs)`. The existing fields are `public final`, so I add `eventTime` and `renderTimeMs` the same way. Both constructors then have to assign them. The two-argument constructor has no event, so it sets `eventTime` to null and `renderTimeMs` to 0.

There is another way that fits the class as it stands: bundle the event time, output and timestamp into one object held in `target`, so no new fields are needed. Every other callback already casts `target` to one type, so that looks consistent. But it would mean inventing a holder type only to unpack it again, and it would change what `target` holds for kind 3. The public `target` field holds the output object today, and code that reads it for kind 3 should go on getting the output, not a wrapper. Two extra fields are smaller and leave `target` as it is.

An edge case comes from the two-argument constructor. Nothing stops `new ActionListener(obj, 3)`. That instance lands in the new case 3 with a null `eventTime`. Passing null to `onRenderedFirstFrame` would hand listeners an event with no timing data, which they do not expect. Here I keep the old behaviour for that instance. With no event time, case 3 only calls `getClass()` on the listener, exactly as the default branch did. Such an instance, if one exists, sees no change.

The default branch stays as it is for every other kind except 2. Its comment says it only calls `getClass()` and dispatches nothing, which is still true. I add a line saying that kinds 2 and 3 have their own branches, so a reader does not take the default to be where kind 3 goes.

Null listeners behave as before. The old default threw `NullPointerException` from `getClass()` on a null listener. The new branch throws the same exception, either from `getClass()` when there is no event time or from the `onRenderedFirstFrame` call itself. Nothing new can be thrown apart from whatever a listener throws from its own override, and `ListenerSet` deals with that the same way it deals with any other event.

Here is an example. Take an event time E, an output surface S and a timestamp of 1234. Today, `new ActionListener(E, S, 1234).invoke(listener)` calls `listener.getClass()` and returns, so `listener.onRenderedFirstFrame` is never called. With the fix, the same call runs `listener.onRenderedFirstFrame(E, S, 1234)` exactly once, and the instance exposes `eventTime == E`, `target == S` and `renderTimeMs == 1234`. A second example: `new ActionListener(S, 3).invoke(listener)` calls only `listener.getClass()` before and after, because its `eventTime` is null.

The other callbacks do not read `kind`, `eventTime` or `renderTimeMs`. The toolbar click, window insets, Gson construction and task callbacks all work from `target` alone. The classroom screen builds its toolbar listener with kind 0, and the Gson tests build instances with kind 0 and call `construct()`. All of these go through the two-argument constructor. Its only new work is to set the two new fields to null and 0, which nothing on those paths reads. Kind 2 still notifies `Player.Listener` of the `PlaybackParameters` held in `target`, with no change.

Some comments become false and must be fixed. The file header says the EventTime constructor ignores the event time and timestamp. The constructor's javadoc says they are not stored and that kind 3 goes to the default branch. I rewrite both to say that the values are kept and forwarded as a rendered-first-frame event. I also add a short javadoc on the two-argument constructor saying it carries no event, since its null `eventTime` now matters in case 3.

A test should pin down three things. First, build an instance with a mocked `EventTime`, any output object and a fixed timestamp. Invoking it on a mocked `AnalyticsListener` must call `onRenderedFirstFrame` once with those same three values. Second, an instance built as `ActionListener(output, 3)` must call no analytics callback at all. Third, a kind 2 instance must still notify a `Player.Listener` of its playback parameters, so the new case does not disturb the neighbouring branch. The existing `construct()` tests stay as they are and should still pass.

I am not touching the insets handler, the Gson allocator path or the Play Services callbacks. None of them relies on the discarded values, and changing them would go beyond making the rendered-first-frame event reach analytics listeners.

@@ -3,7 +3,8 @@
  * insets, Gson object construction, media listener events, and Play Services task outcomes. Each
  * callback method casts the target to the type it expects, so an instance is only usable for the
  * interface whose cast matches its target. The kind matters only in invoke(). The constructor that
- * takes an EventTime fixes kind at 3 and ignores the event time and timestamp.
+ * takes an EventTime fixes kind at 3 and keeps the event time and timestamp, so that invoke() can
+ * report a rendered first frame, with the target as the output, to each AnalyticsListener.
  */
 package app.ui.listeners;
 
@@ -42,13 +43,20 @@
 public final class ActionListener implements Toolbar.OnMenuItemClickListener, OnApplyWindowInsetsListener, ListenerSet.Event, n_2.a_2, OnSuccessListener, OnFailureListener, OnCompleteListener, ObjectConstructor {
     public final int kind;
     public final Object target;
+    /** Event time of the rendered first frame; null unless built with an EventTime. */
+    public final AnalyticsListener.EventTime eventTime;
+    /** Render time of the first frame in milliseconds; 0 unless built with an EventTime. */
+    public final long renderTimeMs;
 
     /**
-     * eventInfo and time are not stored. Kind 3 sends invoke() to its default branch.
+     * Builds a kind 3 listener event. invoke() forwards eventTime, the output held as the target and
+     * time to AnalyticsListener.onRenderedFirstFrame.
      */
-    public ActionListener(AnalyticsListener.EventTime eventInfo, Object obj, long time) {
+    public ActionListener(AnalyticsListener.EventTime eventTime, Object obj, long time) {
         this.kind = 3;
         this.target = obj;
+        this.eventTime = eventTime;
+        this.renderTimeMs = time;
     }
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
@@ -90,8 +98,18 @@
                 PlaybackParameters playbackSpeed = (PlaybackParameters) this.target;
                 ((Player.Listener) obj).onPlaybackParametersChanged(playbackSpeed);
                 return;
-            // Only calls getClass() on the listener, which throws NullPointerException if it is
-            // null. Nothing else is dispatched.
+            // Reports the rendered first frame, with the target as the output. An instance built
+            // without an EventTime has no event to report and only checks the listener.
+            case 3:
+                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
+                if (this.eventTime == null) {
+                    analyticsListener.getClass();
+                    return;
+                }
+                analyticsListener.onRenderedFirstFrame(this.eventTime, this.target, this.renderTimeMs);
+                return;
+            // Used for kinds other than 2 and 3. Only calls getClass() on the listener, which
+            // throws NullPointerException if it is null. Nothing else is dispatched.
             default:
                 ((AnalyticsListener) obj).getClass();
                 return;
@@ -115,8 +133,11 @@
         ((ResultHandler) this.target).invoke(obj);
     }
 
+    /** Builds a listener without an analytics event; eventTime stays null and renderTimeMs 0. */
     public ActionListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.eventTime = null;
+        this.renderTimeMs = 0L;
     }
 }
